Switching the linked report's child is more roundabout than it needs to be. Selecting the monthly safety report hides the child and then shows the same child again in the same transaction. The decision is also split across a single-case switch and a separate hide helper, and the child fragment manager is fetched several times. Anyone reading it has to work out that the hide is cancelled straight away. Please simplify the switching so it states plainly what happens for index 0 and for any other index. The visible outcome for every index must stay as it is today.

Today `changeFragment` fetches `getChildFragmentManager()` twice: once to begin the transaction and once to look up a child already in `R.id.fram_link_report`. After that it always calls `hideFragments`, which hides `mSafeMonthReportFragment` whenever that field is set. Only then does a `switch` with a single `case 0` decide whether to add a new instance or show the existing one. For index 0 with an existing child, the transaction therefore holds a hide and then a show of the same fragment. A comment is there only to tell the reader that this pair leaves the child visible.

That is the awkwardness. There is only one child, so "hide everything, then show the chosen one" has nothing to do. The hide and the show cancel out, and the reader must trace the switch, the helper and that comment to see it. The one-case switch also hides the real rule, which is short: index 0 shows the report, adding it on first use, and any other index hides it if it exists.

I plan to write exactly that rule. The method gets one local `FragmentManager` and keeps the existing restore lookup as it is. Then an `if (index == 0)` branch adds or shows, and an `else if` hides an existing child. The private `hideFragments` helper has no other caller, so it goes away, its single check now living in the `else` branch. `FragmentManager` needs a new import from `androidx.fragment.app`, next to the `FragmentTransaction` import the file already has.

I also considered keeping the switch and the helper and only dropping the pre-emptive hide for case 0. That would still leave a switch with one case, plus a helper called from a single branch that does one null check. For a host with one child, collapsing both into a plain condition is the simpler shape. A general multi-child pattern has nothing to carry here. If a second child is added one day, the switch can come back along with it.

Behaviour has to stay the same for each case. Take index 0 on a fresh fragment with nothing in the container. Both the old and new lines find no child, create `SafeMonthReportFragment.newInstance()` and add it to `R.id.fram_link_report`. Take index 0 when the child already exists and is visible. The old lines queue a hide and a show. The net hidden state is unchanged, so the child ends visible. The new lines queue only a show, which leaves a visible fragment visible. Take index 1 with an existing child. Both versions queue a single hide. Take index 1 with no child. Both commit an empty transaction. `commit()` stays the final call in every path, so its asynchronous timing is unchanged, and so is its failure after state is saved.

The restore lookup must stay ahead of the branch. If it ran later, or only inside the index-0 branch, a non-zero index after a configuration change would find the field null and fail to hide the restored child. Index 0 would also add a second copy on top. Keeping the lookup first, as now, covers both cases. The comments that become false need mending. The note on hiding then showing disappears with the code it described. The method's doc comment now says index 0 adds or shows and other indices hide. The class header comment, which says the method "hides it and adds or shows it in one transaction", is reworded to match the new branching.

Callers see no change. `changeFragment(int)` keeps its public signature, `initData` still passes 0, and `newInstance()` is untouched. A test elsewhere in the program adds `LinkReportFragment.newInstance()` to `android.R.id.content` with `commitNow()`. It keeps working the same way.

A test should pin down a few results. After the host is shown, the child manager should hold exactly one `SafeMonthReportFragment` in `R.id.fram_link_report`, and it should not be hidden. A further `changeFragment(0)` should leave that same single instance visible rather than adding another. `changeFragment(1)` should leave it hidden. After recreating the host, the restored child should be reused instead of duplicated.

@@ -2,8 +2,9 @@
  * Shows the linked report screen, which hosts SafeMonthReportFragment as a child in the
  * fram_link_report container and records how long the screen stays visible. initData selects child
  * index 0. changeFragment first reuses a child already held by the child fragment manager, then
- * hides it and adds or shows it in one transaction. onResume stores the start time, and onPause
- * passes it with the current time to AppUeAssist under the code "1B062".
+ * in one transaction either adds or shows it for index 0, or hides it for any other index.
+ * onResume stores the start time, and onPause passes it with the current time to AppUeAssist under
+ * the code "1B062".
  */
 package com.garbedor.zzhopen.report.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -78,38 +80,30 @@
     }
 
     /**
-     * Only index 0 has a case; any other index hides the child and commits without showing
-     * anything.
+     * Index 0 shows the child, adding it on first use; any other index hides the child if it
+     * exists and commits without showing anything.
      */
     public void changeFragment(int index) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Picks up a child the system restored into the container, so a second copy is not added
         // on top of it.
         if (mSafeMonthReportFragment == null) {
-            mSafeMonthReportFragment = (SafeMonthReportFragment) getChildFragmentManager()
+            mSafeMonthReportFragment = (SafeMonthReportFragment) fragmentManager
                     .findFragmentById(R.id.fram_link_report);
         }
-        // Hiding and then showing the same child in one transaction leaves it visible.
-        hideFragments(transaction);
-        switch (index) {
-            case 0:
-                if (mSafeMonthReportFragment == null) {
-                    mSafeMonthReportFragment = SafeMonthReportFragment.newInstance();
-                    transaction.add(R.id.fram_link_report, mSafeMonthReportFragment);
-                } else {
-                    transaction.show(mSafeMonthReportFragment);
-                }
-                break;
-
+        if (index == 0) {
+            if (mSafeMonthReportFragment == null) {
+                mSafeMonthReportFragment = SafeMonthReportFragment.newInstance();
+                transaction.add(R.id.fram_link_report, mSafeMonthReportFragment);
+            } else {
+                transaction.show(mSafeMonthReportFragment);
+            }
+        } else if (mSafeMonthReportFragment != null) {
+            transaction.hide(mSafeMonthReportFragment);
         }
         // commit runs the transaction asynchronously and throws if called after the host has saved
         // its state.
         transaction.commit();
     }
-
-    private void hideFragments(FragmentTransaction transaction) {
-        if (mSafeMonthReportFragment != null) {
-            transaction.hide(mSafeMonthReportFragment);
-        }
-    }
 }
